The profile screen only behaves correctly the first time a successful profile arrives. The view model can deliver further responses to the same view, and some sections keep what an earlier response left behind. The game badge area stays hidden after a response that should show "No Game Awards yet". The knowledge list keeps the previous response's groups next to the "No data available yet" message. An earlier badge image load can still overwrite the default image. Every successful response should produce the same screen it would produce on a fresh view.

Today `onViewCreated` observes `requestReset` on an activity-scoped `ProfileViewModel`. Every value with code 200 that is no longer loading reaches `bindProfile`. Nothing limits this to one delivery. The view model outlives the fragment's view and is shared across the activity, so a refresh or a second request can send a second successful `ProfileData` into the same views. `bindProfile` is written as if each call starts from the layout's initial state. That is only true for the first call.

Some sections set every view they touch on both branches, so they rebind correctly. Others set a view on one branch and leave it alone on another, and those carry state from the previous response forward. The game badge section is the clearest case. With a badge it sets `gameBadgeLayout` to `VISIBLE`. With neither a badge nor `showBadges()` it sets it to `GONE`. In the middle branch, no badge but `showBadges()` true, it sets the label, hides `gameLevelText` and `moreBadgesButton`, and puts the default drawable into `gameBadgeImage`, but never touches `gameBadgeLayout` itself.

Take response A with no game badge and `showBadges()` false, followed by response B with no game badge and `showBadges()` true. Under the present lines A hides `gameBadgeLayout`. B then writes "No Game Awards yet" and the default image into views inside a layout that stays `GONE`, so the user sees nothing. On a fresh view the same B would show that area, because the layout default is probably visible there. Writing the label at all only makes sense if the area is meant to be seen. With the new lines, the middle branch sets `gameBadgeLayout` to `VISIBLE` explicitly, and B shows its "No Game Awards yet" block whatever came before.

The same section has a second problem. With a badge, `bindProfile` starts an asynchronous Picasso load into `gameBadgeImage`. If the next response has no badge, the middle branch sets the default drawable right away, but the earlier load may still be in flight and can finish afterwards, replacing the default with the old badge. Picasso already cancels a previous request when a new `into` targets the same view, so the badge branch is safe. The other two branches start no request, so they have to cancel explicitly with `Picasso.get().cancelRequest(gameBadgeImage)` before writing the default image or hiding the layout.

The knowledge section shows the second concrete failure. The visibility of `knowledgeList` follows `showKnowledgeProfile()`. The adapter is only installed when stats are non-empty, and the else branch shows `noKnowledgeLayout` without clearing the list. Take response A with three knowledge groups and B with an empty stats list, both with `showKnowledgeProfile()` true. Under the present lines, after B the list is still visible with A's three rows, and `noKnowledgeLayout` says "No data available yet" underneath. It gets worse on a tap. `profile` now holds B, so `onStatClick` scans B's empty stats, finds no match for the tapped title, and starts `Activity_KnowledgeChart` with a null extra. With the new lines the else branch sets the adapter to null, so after B the list is empty, exactly as on a fresh view where no adapter was ever installed. The rows that could feed `onStatClick` a title from another response are gone.

I want to keep the existing rule that the stats check does not consult `showKnowledgeProfile()`. The present comment states it deliberately, and the task is about repeatability, not about changing what one response shows. So the visibility lines for `knowledgeList` and `knowledgeTitle` stay as they are, and that comment moves with them.

Credits and badges already set visibility on both branches, so they show correctly. They still hold the previous adapter while hidden, which keeps old data alive for no reason. For symmetry with the knowledge section, their hidden branches also set the adapter to null, so every section owns all of its views on every call. This changes nothing on screen, because those lists are `GONE` on those branches. The three-outcome rule for badges stays: enabled and present shows the list, enabled and empty shows only `badgesEmptyLayout`, disabled hides both. The present code sets `badgesList` and `badgesEmptyLayout` visibility once before the branch and again inside it. I fold that into the branch alone, since the branch already decides both.

The structural cause is that `bindProfile` is one long method. It mixes one-time list configuration with per-response data and lets each section decide on its own what to reset. I split it into one binder per section: total score, credits, badges, game badge and knowledge. Each binder follows the rule that every view it owns gets its visibility and content set on every call. `bindProfile` keeps its order: store `profile`, log it, run the binders, then reveal `scrollView`. The restricted check stays at the call site, so a restricted session still skips the game badge section and leaves those views as the layout defines. The `isRestricted` field comment stays true.

List configuration is not per-response data. Today each successful bind that has data for credits, badges or knowledge builds a new `LinearLayoutManager` for that list and sets its nested scrolling, and for credits and knowledge also its fixed size. I move that into a method called once from `onCreateView`, right after `findViews` has assigned the lists and next to `setLabels`, which has the same ordering requirement. The binders then only swap adapters. The settings are unchanged: vertical, no nested scrolling and no fixed size for credits and knowledge; horizontal with nested scrolling enabled for badges. I considered keeping the per-bind managers and only fixing the visibility slips. But that leaves the binders mixing setup with data, which is exactly how the slips crept in, and it keeps allocating a manager per response. `getContext()` is available in `onCreateView`, because the fragment is attached there.

A side effect is that lists which never get an adapter now still have a layout manager. That shows nothing different, because an empty RecyclerView renders no rows either way. The comment about the credits list moving with the enclosing `NestedScrollView` moves with the nested-scrolling call. The comment saying every successful bind creates a fresh layout manager is no longer true, so I reword it to say only the adapter is replaced. The file header and the class comment gain a sentence saying each successful response rebinds every section from scratch.

What stays the same is worth stating. The first bind on a fresh view gives the same screen as before, apart from `gameBadgeLayout` in the no-badge, badges-enabled case, which is now explicitly visible where it previously depended on the layout default. `onProfileLoaded` is untouched: a null response, the loading flag and non-200 codes behave as they did. `newInstance`, the argument keys and `onSaveInstanceState` are untouched, so `ProfilePagerAdapter` still calls `newInstance(profileId, companyId, editable)` and gets the same fragment. The localized strings, the Picasso placeholder and error drawable, and the extras passed to the other screens are unchanged.

There are edge cases. `getCredits()` is still dereferenced without a null check, as it is now. I keep that condition exactly, because changing it is outside this task. When a badge exists, `badge` is read once and used for both the null test and the fields, where the present code calls `getGameBadge()` twice. That is equivalent, assuming the getter has no side effects, which is probably the case for a data holder. `onStatClick` still reads `profile`, which is always the latest bound response, so rows and lookup now come from the same data.

A test should deliver two successful `ProfileData` values in sequence through the activity's `ProfileViewModel` and check the views after the second. The cases are: no game badge with badges disabled, then no game badge with badges enabled, which should leave `gameBadgeLayout` visible with "No Game Awards yet"; three knowledge groups, then none, which should leave `knowledgeList` with no adapter and `noKnowledgeLayout` visible; and a game badge with a path, then none, which should end with the default drawable in `gameBadgeImage`. A first-bind case for each should confirm that a fresh view gives the same result as the second delivery.

@@ -5,7 +5,8 @@
  * and every ProfileData it delivers goes through onProfileLoaded: while loading, only the progress
  * bar is shown; a code of 200 leads to bindProfile; a null value or any other code shows an error.
  * bindProfile keeps the data for onStatClick and finally reveals the scroll view, which findViews
- * hid.
+ * hid. The view model may deliver several successful responses to the same view, so bindProfile
+ * rebinds every section from scratch and never relies on what an earlier response left behind.
  */
 package app.profile;
 
@@ -44,7 +45,8 @@
 /**
  * Shows one user's academy profile: total score, credits, badges, game badge and knowledge stats.
  * Every section is bound from a single ProfileData delivered through the activity-scoped
- * ProfileViewModel.
+ * ProfileViewModel. Each successful response sets the visibility and content of every view in
+ * every section, so a later response fully replaces what an earlier one showed.
  */
 public class ProfileFragment extends BaseFragment implements KnowledgeAdapter.StatClickListener {
 
@@ -110,10 +112,11 @@
         // restrictedLayout is shown.
         isRestricted = Application_Schoox.getInstance().getSession().isRestricted();
 
-        // findViews must come before setLabels, because setLabels writes text into the views that
-        // findViews assigns.
+        // findViews must come before setLabels and setupLists, because both of them work on the
+        // views that findViews assigns.
         findViews();
         setLabels();
+        setupLists();
         return rootView;
     }
 
@@ -188,6 +191,25 @@
         knowledgeList = rootView.findViewById(ViewIds.knowledge_list);
     }
 
+    /**
+     * Configures the three lists once per view. Their layout managers and scrolling behaviour do
+     * not depend on the response, so bindProfile only has to swap adapters.
+     */
+    private void setupLists() {
+        creditsList.setHasFixedSize(false);
+        // With nested scrolling off, the list moves with the enclosing NestedScrollView and does
+        // not scroll on its own.
+        creditsList.setNestedScrollingEnabled(false);
+        creditsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        badgesList.setNestedScrollingEnabled(true);
+        badgesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        knowledgeList.setHasFixedSize(false);
+        knowledgeList.setNestedScrollingEnabled(false);
+        knowledgeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
     private void openLeaderboard(View view) {
         Activity_LeaderboardDashboard.DashboardState state = new Activity_LeaderboardDashboard.DashboardState();
         state.academyId = acadId;
@@ -248,95 +270,103 @@
 
         AppUtils.log(profile.toString());
 
-        // Total Academy Score
+        // Each binder sets the visibility and content of every view it owns on every call, so a
+        // later response fully replaces what an earlier one showed.
+        bindTotalScore();
+        bindCredits();
+        bindBadges();
+        // Under a restricted session the game badge views keep whatever the layout defines.
+        if (!isRestricted) { bindGameBadge(); }
+        bindKnowledge();
+
+        // Open page
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTotalScore() {
         if (profile.showTotalScore()) {
             totalScoreText.setText(profile.getTotalScore());
             totalScoreLayout.setVisibility(View.VISIBLE);
         } else { totalScoreLayout.setVisibility(View.GONE); }
-
-        // Credits
+    }
+
+    private void bindCredits() {
+        // Credits show only when enabled and non-empty. Every successful bind replaces the
+        // adapter; the layout manager installed by setupLists stays.
         if (profile.showCredits() && profile.getCredits().size() != 0) {
-            // Credits show only when enabled and non-empty. Every successful bind creates a fresh
-            // adapter and layout manager, replacing whatever an earlier response installed.
-            CreditsAdapter2 adapter = new CreditsAdapter2(profile.getCredits());
-            creditsList.setHasFixedSize(false);
-            // With nested scrolling off, the list moves with the enclosing NestedScrollView and
-            // does not scroll on its own.
-            creditsList.setNestedScrollingEnabled(false);
-            creditsList.setAdapter(adapter);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            creditsList.setLayoutManager(manager);
+            creditsList.setAdapter(new CreditsAdapter2(profile.getCredits()));
             creditsList.setVisibility(View.VISIBLE);
-        } else { creditsList.setVisibility(View.GONE); }
-
-        // Badges
-        badgesList.setVisibility(!profile.showBadges() ? View.GONE : View.VISIBLE);
-        badgesEmptyLayout.setVisibility(View.GONE);
+        } else {
+            creditsList.setAdapter(null);
+            creditsList.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBadges() {
         // There are three outcomes. If badges are enabled and present, the horizontal list is
         // shown. If they are enabled but none exist, only the empty layout is shown. If they are
         // disabled, both are hidden.
-        if (profile.showBadges() && profile.getBadges() != null && profile.getBadges().size() > 0) {
-            BadgeAdapter badgesAdapter = new BadgeAdapter(profile.getBadges(), getActivity(), userId);
-            LinearLayoutManager badgesManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            badgesList.setLayoutManager(badgesManager);
+        boolean hasBadges = profile.getBadges() != null && profile.getBadges().size() > 0;
+        if (profile.showBadges() && hasBadges) {
+            badgesList.setAdapter(new BadgeAdapter(profile.getBadges(), getActivity(), userId));
             badgesList.setVisibility(View.VISIBLE);
-            badgesList.setNestedScrollingEnabled(true);
-            badgesList.setAdapter(badgesAdapter);
             badgesEmptyLayout.setVisibility(View.GONE);
         } else {
+            badgesList.setAdapter(null);
             badgesList.setVisibility(View.GONE);
             badgesEmptyLayout.setVisibility(profile.showBadges() ? View.VISIBLE : View.GONE);
         }
-
-        // Game Badges
-        if (!isRestricted) {
-            // This block runs only for non-restricted sessions. Under a restricted session the
-            // game badge views keep whatever the layout defines.
-            gameBadgesTitle.setText(AppUtils.localize("Game Badges"));
-            Badge badge = profile.getGameBadge();
-            // With a game badge, the level title and View More are shown. Picasso keeps the
-            // current image as the placeholder and falls back to the default game badge drawable
-            // if the path fails to load.
-            if (profile.getGameBadge() != null) {
-                moreBadgesButton.setVisibility(View.VISIBLE);
-                latestLevelLabel.setText(AppUtils.localize("Latest Game Level reached"));
-                gameLevelText.setVisibility(View.VISIBLE);
-                gameLevelText.setText(badge.getTitle());
-                Picasso
-                        .get()
-                        .load(badge.getPath())
-                        .placeholder(gameBadgeImage.getDrawable())
-                        .error(DrawableRes.game_badge_default)
-                        .into(gameBadgeImage);
-                gameBadgeLayout.setVisibility(View.VISIBLE);
-            } else if (profile.showBadges()) {
-                moreBadgesButton.setVisibility(View.GONE);
-                gameLevelText.setVisibility(View.GONE);
-                latestLevelLabel.setText(AppUtils.localize("No Game Awards yet"));
-                gameBadgeImage.setImageDrawable(getResources().getDrawable(DrawableRes.game_badge_default));
-            } else { gameBadgeLayout.setVisibility(View.GONE); }
-        }
-
-        // Knowledge profile
+    }
+
+    private void bindGameBadge() {
+        gameBadgesTitle.setText(AppUtils.localize("Game Badges"));
+        Badge badge = profile.getGameBadge();
+        // With a game badge, the level title and View More are shown. Picasso keeps the current
+        // image as the placeholder and falls back to the default game badge drawable if the path
+        // fails to load. A new load into the same view replaces any load still in flight.
+        if (badge != null) {
+            moreBadgesButton.setVisibility(View.VISIBLE);
+            latestLevelLabel.setText(AppUtils.localize("Latest Game Level reached"));
+            gameLevelText.setVisibility(View.VISIBLE);
+            gameLevelText.setText(badge.getTitle());
+            Picasso
+                    .get()
+                    .load(badge.getPath())
+                    .placeholder(gameBadgeImage.getDrawable())
+                    .error(DrawableRes.game_badge_default)
+                    .into(gameBadgeImage);
+            gameBadgeLayout.setVisibility(View.VISIBLE);
+        } else if (profile.showBadges()) {
+            // A load started for an earlier response could still finish and replace the default
+            // image, so it is cancelled first.
+            Picasso.get().cancelRequest(gameBadgeImage);
+            moreBadgesButton.setVisibility(View.GONE);
+            gameLevelText.setVisibility(View.GONE);
+            latestLevelLabel.setText(AppUtils.localize("No Game Awards yet"));
+            gameBadgeImage.setImageDrawable(getResources().getDrawable(DrawableRes.game_badge_default));
+            gameBadgeLayout.setVisibility(View.VISIBLE);
+        } else {
+            Picasso.get().cancelRequest(gameBadgeImage);
+            gameBadgeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindKnowledge() {
         knowledgeList.setVisibility(!profile.showKnowledgeProfile() ? View.GONE : View.VISIBLE);
         knowledgeTitle.setVisibility(!profile.showKnowledgeProfile() ? View.GONE : View.VISIBLE);
-        // This check does not consult showKnowledgeProfile. Non-empty stats get a vertical
-        // adapter; otherwise noKnowledgeLayout is shown with "No data available yet", whatever
-        // that flag says.
+        // This check does not consult showKnowledgeProfile. Non-empty stats get a new adapter;
+        // otherwise the list is emptied and noKnowledgeLayout is shown with "No data available
+        // yet", whatever that flag says.
         if (profile.getKnowledgeStats() != null && profile.getKnowledgeStats().size() > 0) {
-            KnowledgeAdapter statsAdapter = new KnowledgeAdapter(profile.getKnowledgeStats(), getActivity(), this);
-            knowledgeList.setHasFixedSize(false);
-            knowledgeList.setNestedScrollingEnabled(false);
-            knowledgeList.setAdapter(statsAdapter);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            knowledgeList.setLayoutManager(manager);
+            knowledgeList.setAdapter(new KnowledgeAdapter(profile.getKnowledgeStats(), getActivity(), this));
             noKnowledgeLayout.setVisibility(View.GONE);
         } else {
+            // Without stats the list must not keep showing the groups of an earlier response,
+            // whose titles onStatClick would no longer find.
+            knowledgeList.setAdapter(null);
             noDataText.setText(AppUtils.localize("No data available yet"));
             noKnowledgeLayout.setVisibility(View.VISIBLE);
         }
-        // Open page
-        scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
